The submit handler of the rating dialog does everything in one long click method: it decides between the review and thank-you paths, writes the rating to shared preferences, builds the review client, handles a missing Play Store, and closes the dialog for low ratings. The rating is also read from the bar twice, once to branch and once to store. This makes the flow hard to follow and easy to break when the review or thank-you path changes. Restructure the handler so each step stands on its own, reading the rating once, without changing what users see or what gets stored.

Today `onClick` reads `ratingBar.getRating()` into `rating` and compares it with a literal `3.0f`. When it is strictly greater, it reads the bar a second time into `currentRating` and writes that second value under the literal key `"RATE_US"` in the `"rate_us"` preferences file. It then picks the application context, or the activity when there is none, wraps it in `new e_2(context)` inside a new `b_2` stored in `reviewManager`, and pulls the `reviewClient` and its `service` out of it. If `service` is null it logs an error and builds a `ReviewTask` that has already failed with `new ReviewError(-1, 1)`. Otherwise it creates a `CompletionSource`, hands it to `service.execute`, and uses `source.task`. Either way it attaches a `RatingDialogController` to the task. When the rating is 3.0 or lower, it shows the thank-you toast, dismisses the dialog, and runs `onSuccess` only when the activity is neither destroyed nor finishing.

None of this is wrong, but it is all inline. Persistence, context selection, the review request with its two outcomes, and the low-rating shutdown sit together in one block that spans most of the file. The double read of the rating also means the branch decision and the stored value come from two separate calls. On the UI thread they return the same number, but a reader has to work that out for themselves, and a later change could easily let them drift apart.

I want `onClick` to read like the decision it actually makes: read the rating once, then either save it and start a review, or thank the user and close. Each step moves into its own private method. `saveRating(float)` does the preferences write. `createReviewManager()` does the context fallback and builds the `b_2`. A static `requestReview(b_2)` returns the `ReviewTask` for either branch. `showThanksAndClose()` handles the low-rating path. The threshold and the two preference names become private constants with exactly the same values, so the stored format does not change. The key stays `"RATE_US"` in the `"rate_us"` file, and nothing already saved on a device is affected.

`requestReview` takes the manager as a parameter instead of creating it. `onClick` still needs the same `reviewManager` instance to pass to `RatingDialogController`. Creating the manager inside the request method would mean either returning two values or building a second manager. The second option would change which object the controller receives. Keeping creation and the request separate avoids both problems and keeps the constructor call to the controller exactly as it is.

I considered folding the null-service branch into a shared tail, as the current code does with the `reviewTask` variable. An early return reads better in a dedicated method. The failed branch returns its pre-failed task right away, and the normal branch falls through to the completion source. The log lines, the `ReviewError(-1, 1)` arguments, and the `com.google.android.play.core.assetpacks.e_2(reviewClient, source, source, 3)` call stay character for character.

I do not want to push the low-rating callback logic into a shared helper with the review path. The controller probably runs `onSuccess` on its own terms once the review task finishes, so the liveness check before `onSuccess.run()` belongs only to the thank-you path. It moves into `showThanksAndClose()` unchanged. That keeps the promise in the comment that low ratings never touch shared preferences or the review manager, and the comment stays where it is, right above the call.

Two examples show the behaviour is unchanged. With a rating of 3.5, the current code reads 3.5, reads it again as `currentRating`, stores 3.5 under `RATE_US`, and requests a review with the controller attached. The new code reads 3.5 once, passes it to `saveRating`, stores 3.5 under `RATE_US`, and attaches the same controller to the task from `requestReview`. With exactly 3.0, `3.0f > 3.0f` is false in both versions. Both show the thank-you toast, dismiss the dialog, and run the callback only if the activity is alive, and neither writes anything to preferences.

Edge cases stay as they were. When `getApplicationContext()` returns null, `createReviewManager` still falls back to `activity`. When the Play Store service is missing, the controller is still attached to an already-failed task, so it can still take its store URL path. A null `onSuccess` is still skipped. The order of steps on the high path also stays the same: the rating is saved before the manager is built and before any request is logged or sent. The existing comment saying so moves next to the `saveRating` call.

Nothing outside this class has to change. `RatingDialogBuilder` constructs the listener with the same six arguments, and the constructor and the public fields stay as they are, so that call site keeps compiling and behaving the same. All the existing imports are still used: `SharedPreferences` in `saveRating`, the review and task types in `requestReview`, and `Toast` in the thank-you method.

The comment "In both branches the controller is attached the same way" refers to the old inline if/else, which no longer sits next to the attach call. I will reword it to say that the task from either outcome gets the same controller, and that a `ReviewError` failure sends it down its store URL path. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the boundary and the side effects. A rating of 3.0 must leave the `"rate_us"` preferences untouched, dismiss the dialog, and invoke `onSuccess` only for a live activity. A rating of 3.5 must store 3.5 under `RATE_US` before any review request starts. With no review service available, the attached controller must see a task failed with a `ReviewError`.

@@ -33,6 +33,11 @@
     public final String fallbackUrl;
     public final Runnable onSuccess;
 
+    // Ratings strictly above this value take the in-app review path.
+    private static final float REVIEW_THRESHOLD = 3.0f;
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_RATING = "RATE_US";
+
     public RatingSubmitListener(
             AndRatingBar ratingBar,
             Activity activity,
@@ -48,53 +53,66 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    private void saveRating(float rating) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putFloat(KEY_RATING, rating);
+        edit.apply();
+    }
+
+    private com.google.android.play.core.review.b_2 createReviewManager() {
+        Context applicationContext = activity.getApplicationContext();
+        // Falls back to the activity itself when it has no application context.
+        Context context = applicationContext == null ? activity : applicationContext;
+        return new com.google.android.play.core.review.b_2(new e_2(context));
+    }
+
+    private static ReviewTask requestReview(com.google.android.play.core.review.b_2 reviewManager) {
+        e_2 reviewClient = reviewManager.a;
+        Logger logger = e_2.c;
+        logger.info("requestInAppReview (%s)", new Object[]{reviewClient.b});
+        ReviewService service = reviewClient.a;
+        if (service == null) {
+            // No usable Play Store: complete the task with an error right away
+            logger.error("Play Store app is either not installed or not the official version");
+            ReviewError error = new ReviewError(-1, 1);
+            ReviewTask failedTask = new ReviewTask();
+            failedTask.setException(error);
+            return failedTask;
+        }
+        CompletionSource source = new CompletionSource();
+        // Otherwise the request runs on the service, and the task comes from the
+        // completion source passed along with it.
+        service.execute(new com.google.android.play.core.assetpacks.e_2(reviewClient, source, source, 3), source);
+        return source.task;
+    }
+
     @Override
     public final void onClick(View view) {
         final float rating = ratingBar.getRating();
 
         // The threshold is strict: 3.0 takes the thank-you path, while 3.5 or 4.0 takes the review
         // path.
-        if (rating > 3.0f) {
-            float currentRating = ratingBar.getRating();
+        if (rating > REVIEW_THRESHOLD) {
             // The rating is saved before any review request is made.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit();
-            edit.putFloat("RATE_US", currentRating);
-            edit.apply();
+            saveRating(rating);
 
-            Context applicationContext = activity.getApplicationContext();
-            // Falls back to the activity itself when it has no application context.
-            Context context = applicationContext == null ? activity : applicationContext;
-
-            final com.google.android.play.core.review.b_2 reviewManager = new com.google.android.play.core.review.b_2(new e_2(context));
-            e_2 reviewClient = reviewManager.a;
-            Logger logger = e_2.c;
-            logger.info("requestInAppReview (%s)", new Object[]{reviewClient.b});
-            ReviewService service = reviewClient.a;
-            ReviewTask reviewTask;
-            if (service == null) {
-                // No usable Play Store: complete the task with an error right away
-                logger.error("Play Store app is either not installed or not the official version");
-                ReviewError error = new ReviewError(-1, 1);
-                reviewTask = new ReviewTask();
-                reviewTask.setException(error);
-            } else {
-                CompletionSource source = new CompletionSource();
-                // Otherwise the request runs on the service, and the task comes from the
-                // completion source passed along with it.
-                service.execute(new com.google.android.play.core.assetpacks.e_2(reviewClient, source, source, 3), source);
-                reviewTask = source.task;
-            }
-            // In both branches the controller is attached the same way; a task failed with
-            // ReviewError sends it down its store URL path.
+            final com.google.android.play.core.review.b_2 reviewManager = createReviewManager();
+            ReviewTask reviewTask = requestReview(reviewManager);
+            // Whichever way the request went, the task gets the same controller; a task failed
+            // with ReviewError sends it down its store URL path.
             reviewTask.addListener(new RatingDialogController(reviewManager, activity, dialog, onSuccess, storeUrl, fallbackUrl));
 
         } else {
             // Low ratings never touch shared preferences or the review manager.
-            Toast.makeText(activity, R.string.thank_you_message, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            if (onSuccess != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                onSuccess.run();
-            }
+            showThanksAndClose();
+        }
+    }
+
+    private void showThanksAndClose() {
+        Toast.makeText(activity, R.string.thank_you_message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        if (onSuccess != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            onSuccess.run();
         }
     }
 }
